The method that reads the old word lists into a tag-to-words map is harder to follow than it needs to be. It closes the cursor in two separate spots and treats an empty result as its own early exit. It positions the cursor by hand, and it looks each tag up several times just to append one word. If reading a row fails partway through, the cursor is never closed. The reading should be simplified so the cursor is closed exactly once however the read ends. Callers should still get the same map, or an empty one on any failure.

Today getMigrationMap opens the readable database, runs the query on user_table and then handles the cursor in several separate shapes. A null cursor returns a fresh empty map. A cursor with getCount() of zero is closed and also returns a fresh empty map. Otherwise the method calls moveToFirst, loops while the cursor is not after the last row, and calls moveToNext at the bottom of the loop. After the loop it closes the cursor and returns the map. Any exception anywhere is caught and turned into an empty map.

The awkwardness comes from this structure. The cursor has two close calls, one per exit path, and neither runs if getString or the map code throws in the middle of the loop. In that case the outer catch returns an empty map but leaves the cursor open. The zero-count branch exists only because the loop uses moveToFirst and isAfterLast. The grouping step calls containsKey for every row, put when the tag is new, then get, so it can take up to three map lookups to append one word.

I want the loop driven by moveToNext alone. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and on an empty cursor it returns false straight away. That makes the getCount() check redundant: an empty result simply skips the loop and returns the map that was just created, which is empty, the same value as before. With a single loop and a single exit, the close can go into a finally block wrapped around the loop. It then runs on the normal path and on the exceptional path alike, and there is only one close call.

For the grouping I will pull the "append word under tag" step into a small private static helper. It does one get, creates and puts the list only when the result is null, and then adds the word. That is equivalent to the containsKey form here because the map never stores a null list: every value is an ArrayList created in that branch. A null tag also still works, since HashMap accepts a null key for both get and put. A helper keeps the loop body to one line and names the intent. I considered computeIfAbsent, but the file otherwise sticks to plain get/put calls and explicit type arguments, so I stay with that style.

The catch has to keep returning new HashMap<>() rather than the map being filled. Otherwise a failure on, say, the third row would hand back a partial map, where today it yields an empty one. The Javadoc promise that any failure gives an empty map therefore holds unchanged. I keep the null-cursor check as it stands. I add a sentence to the Javadoc saying that the cursor is closed however the read ends. If close itself throws from the finally block, that exception reaches the same outer catch and still yields an empty map.

Take the rows from the Javadoc example, (animals, cat), (animals, dog), (food, soup). At present, moveToFirst lands on cat, and the loop runs three times, creating the animals list, appending dog, and creating the food list. It then closes and returns {animals: [cat, dog], food: [soup]}. With the change, moveToNext succeeds three times, the helper creates and appends in the same order, and the fourth moveToNext returns false. The finally closes the cursor and the result is the same map with words still in cursor order and duplicates kept. For an empty user_table the current code returns a new empty map from the count branch. The new code never enters the loop and returns the empty map it created, so the callers see {} in both cases.

The one case that behaves differently is invisible to callers. If getString throws on some row, the result is an empty map both before and after. The difference is only that the cursor now gets closed. Nothing outside the method changes: the public signature, the query text, the table name and the empty-map-on-failure rule all stay put. checkDataBase and the open-helper callbacks are untouched.

A test should pin down grouping and ordering with the three-row example, and duplicates such as two (animals, cat) rows giving [cat, cat]. It should check that an empty table gives an empty map and that a missing user_table gives an empty map. With a mocked cursor whose getString throws on the second row, it should assert that the result is empty and that close was called exactly once.

@@ -46,7 +46,8 @@
     /**
      * Any failure, including a missing user_table, yields an empty map. Example: rows (animals,
      * cat), (animals, dog), (food, soup) give {animals: [cat, dog], food: [soup]}; words keep
-     * cursor order within a tag, and duplicates are kept.
+     * cursor order within a tag, and duplicates are kept. The cursor is closed however the read
+     * ends.
      */
     public static Map<String, List<String>> getMigrationMap() {
         try {
@@ -56,27 +57,32 @@
             if (cursor == null) {
                 return new HashMap<>();
             }
-            if (cursor.getCount() == 0) {
+            Map<String, List<String>> map = new HashMap<>();
+            try {
+                while (cursor.moveToNext()) {
+                    addWord(map, cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
                 cursor.close();
-                return new HashMap<>();
             }
-            Map<String, List<String>> map = new HashMap<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String tag = cursor.getString(0);
-                String word = cursor.getString(1);
-                if (!map.containsKey(tag)) {
-                    map.put(tag, new ArrayList<String>());
-                }
-                map.get(tag).add(word);
-                cursor.moveToNext();
-            }
-            cursor.close();
             return map;
         } catch (Exception ex) {
             return new HashMap<>();
         }
     }
+
+    /**
+     * Appends word to the list kept under tag, creating that list on first use.
+     */
+    private static void addWord(Map<String, List<String>> map, String tag, String word) {
+        List<String> words = map.get(tag);
+        if (words == null) {
+            words = new ArrayList<String>();
+            map.put(tag, words);
+        }
+        words.add(word);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
